Foreign script descriptions that mix ordinary text with HTML tags are treated as plain text, so short ones never get the scrolling display meant for formatted descriptions. Recognise tags anywhere in a description, leave line breaks in tagged text to its markup, and keep treating stray angle brackets as plain text.

hasHtmlTag is meant to say whether a description carries markup, but it calls matches(), which succeeds only when the pattern covers the whole string. The pattern describes one tag and allows no bare > before its end, so the answer is true only for a text that is a single tag and nothing else. Real formatted descriptions have words around their tags, so they are taken for plain text, and one within MAX_DESCRIPTION_WRAPPED_SIZE, 300 characters, is handled as short plain text.

Take "Plays <b>music</b>". Today matches() fails at the P and the result is false; even "<b>Note</b>" gives false, because the first > ends the tag while text remains. With find() both give true. "<br>" alone gives true before and after.

Switching to find() by itself is too generous. The present pattern accepts anything between angle brackets, so "Wait < 5 or > 9" would start to count as tagged through "< 5 or >". I therefore also require a letter straight after the opening bracket, or after its slash, which keeps that text plain. The cost is that a text consisting only of "<3>" or "<>" stops counting as a tag, which is right, since neither is one. A placeholder such as "<sales>" still counts, and I accept that rather than keep a list of known tag names. The alternatives inside the tag start with different characters, so making the repetition possessive loses no match and avoids pointless backtracking when a bracket is never closed.

The answer also decides whether newlines are kept as they are, so long mixed text now relies on its own markup for line breaks. An author who combines inline tags with bare newlines will see those lines run together, and should write explicit break tags. Tests should pin down a tag in the middle of a text, a closing tag, a quoted attribute containing >, a comparison with spaced brackets, and plain text with no brackets at all.

@@ -59,7 +59,13 @@
      * a scroll pane.
      */
     private static final int MAX_DESCRIPTION_WRAPPED_SIZE = 300;
-    private static final Pattern HTML_TAG = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
+    /**
+     * An opening or closing tag. A letter must follow the bracket, or its slash, so that a
+     * comparison such as "a < 5 or b > 9" is not taken for a tag. Quoted attribute values may
+     * contain a closing bracket.
+     */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z](?:\"[^\"]*\"|'[^']*'|[^'\">])*+>");
 
     private JTextField nameTextField;
 
@@ -192,8 +198,13 @@
         return panel;
     }
 
+    /**
+     * True if the text contains a tag anywhere, not only when it is nothing but a tag. Such text
+     * is shown in a scroll pane whatever its length, and its newlines are left as they are, since
+     * its own markup sets the line breaks.
+     */
     private static boolean hasHtmlTag(String text) {
-        return HTML_TAG.matcher(text).matches();
+        return HTML_TAG.matcher(text).find();
     }
 
     private static JLabel createLabel(String text) {
